Two-finger scrolling stops dead the moment the fingers leave the surface, so getting through a long remote page takes many short strokes. A scroll that is released while still moving should glide on and slow to a stop, without drifting sideways when the flick was nearly straight. Fingers that rest before lifting should cause no glide. Any touch must stop a glide at once, and a tap or hold that did so must neither click nor open the loupe. Lifting one finger and putting it back mid-scroll must no longer make the view jump.

Scrolling today is tied strictly to finger movement. While two or more fingers are down, each event compares the new centroid with the last one, adds the distance to `twoTravel`, and once that passes `tapSlop` sends a third of the delta through `session.scroll`. When the last finger lifts, the loop breaks and the `scrolled` branch does nothing. Nothing carries the speed of the stroke past the lift.

Take a stroke with a centroid event at 1000 ms and then five more at 10 ms intervals, each 20 px further up, on a screen with density 2 and a slop of 16 px. The first delta already passes the slop, so each one sends about -6.7 units, roughly -33 in total, and the view freezes. The fingers are moving at 2000 px per second at that point, and all of that is thrown away.

For the glide I need a velocity at lift. The toolkit has a velocity tracker that works on positions, but the centroid is a poor position to feed it: it jumps whenever the number of fingers changes. This loop already knows how to avoid that jump, because it measures a delta only when `pressed.size` equals `contactCount`. So I record those deltas with their event times in a small `ScrollVelocity`, and record a zero delta when the finger count has just changed. Time then counts, but a movement nobody made does not.

The velocity is the sum of deltas over the last 100 ms divided by the time they span. The first sample in the window only marks where the span starts, since its own delta happened before it. For the stroke above that gives -100 px over 50 ms, or -2000 px per second, which is what the fingers are doing.

A pause before the lift has to cancel the glide. Resting fingers may deliver no events at all, so the samples alone can look fast long after the movement ended. I therefore keep the time of the event in which the last finger leaves, and treat the velocity as zero if the newest sample is more than 80 ms older. That allowance also covers two fingers that leave slightly apart, which is the normal way a two-finger stroke ends.

The glide itself decays exponentially with a time constant of 0.325 s and is driven by frame times. Each frame sends the exact distance covered during it, so the total does not depend on the refresh rate. For the example, a first 16 ms frame covers about 31 px, or some 10 scroll units, and the whole glide covers about 624 px, or 208 units, in a little over a second. It uses the same divisor of 3 as the live scroll, now a shared constant, so the hand-over has no change of pace.

Near the end a frame covers only a fraction of a unit. I don't know how the client treats such small amounts, and a message per frame for almost nothing is wasteful in any case. So the glide collects what it owes and sends it once it reaches one unit. A remainder below one unit at the very end is dropped, which nobody will see.

The speed limits scale with screen density: below 150 dp per second no glide starts, above 5000 it is capped, and it ends at 40. I keep the end speed fairly high on purpose. A touch during a glide is swallowed as a stop, so a long invisible tail would eat taps meant as clicks. A hand flicking vertically also moves a little sideways, which is harmless in a short drag but adds up over a glide, so the minor axis is dropped when the other is more than three times as large.

The glide has to outlive the gesture that started it, because the next thing the gesture code does is wait for a new finger. That rules out running it inside the event loop, and the pointer scope restricts which suspending calls may be made there. A scope remembered by the composable fits: it supplies a frame clock, it is cancelled when the surface leaves the composition, and calling the client from it should probably land on the same thread as today's calls. Opening a coroutine scope around the whole pointer block would also work, but would nest all of the gesture code one level deeper for no gain.

The pointer block restarts when the mode or `videoRect` changes. The remembered scope does not, so a glide would otherwise carry on across a mode switch. Stopping it as the block's first action covers that case.

Every new touch stops the glide, and the gesture remembers whether there was one to stop. That flag matters in two places. In the final `when`, a branch after `scrolled` and ahead of the finger-count clicks ends the gesture silently if nothing was dragged. In the long-press handler the loupe stays closed, because otherwise resting a finger to hold the page would open it, and lifting would click. A finger that catches the glide and then drags still moves the pointer, and another two-finger stroke still scrolls and can start a glide of its own.

Stale centroids become a bigger problem once there is a velocity. If one of two fingers lifts and comes back, `contactCount` is still 2 and `twoContact` is still the old centroid. With the old centroid at (300, 600) and the new one at (300, 750), the present lines scroll by 50 units although no finger has slid. With a glide on top, the same jump would read as an enormous flick. Resetting `contactCount` while a single leftover finger is down makes the returning pair record its centroid first, so that event scrolls by nothing and adds a zero delta.

A frame clock can stand still while the app is in the background, and the first frame afterwards would then report a huge interval. The decay formula bounds the distance, but all of it would arrive in one step. Capping a frame at 50 ms lets the glide resume gently instead, and a slow frame merely stretches it slightly.

Tests should pin the velocity first: the stroke above yields (0, -2000) for a lift at 1055, and zero for a lift at 1200. With a fake client and a controlled frame clock, a released flick should keep sending scrolls of shrinking speed and then stop, and a tap during the glide should end it with no click call and no loupe. A tap after the glide has ended must still click. Lifting and returning one finger mid-scroll should send no scroll for the event in which it lands.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -14,9 +17,14 @@
 import com.caltelix.app.model.CursorMode
 import com.caltelix.app.model.InteractionModel
 import com.caltelix.app.net.RvdClient
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Captures touches over the video and translates them into pointer actions on [session].
@@ -27,6 +35,8 @@
  *  • Direct: taps land at your finger; move/scroll/gestures are the same.
  * Holding one finger still past the long-press timeout shows a magnified loupe that
  * follows the drag; lifting the finger then left-clicks.
+ * A two-finger drag released in motion glides on and slows to a stop. Touching the surface
+ * stops the glide at once, and a tap or hold that did so neither clicks nor opens the loupe.
  * [videoRect] is the video's on-screen rect; the cursor is clamped to its size.
  */
 @Composable
@@ -40,6 +50,9 @@
     val tapSlop = vc.touchSlop
     val longPressMs = vc.longPressTimeoutMillis
     val doubleTapMs = vc.doubleTapTimeoutMillis
+    // The glide outlives the gesture that started it, so it runs in the composable's own scope.
+    val scope = rememberCoroutineScope()
+    val fling = remember(session, scope) { ScrollFling(session, scope) }
 
     Box(
         modifier
@@ -48,6 +61,8 @@
                 // Changing model.mode or videoRect restarts this block, so cur, cursorInit and
                 // lastTapTime return to their initial values, and a double tap cannot span a mode
                 // change.
+                // A glide from before the restart ends here too.
+                fling.stop()
                 val size = videoRect.size
                 val origin = videoRect.topLeft
                 // Finger cursor position in surface coords (starts centered).
@@ -102,6 +117,11 @@
                     // requireUnconsumed = false starts a gesture even if another handler already
                     // consumed the down event.
                     val down = awaitFirstDown(requireUnconsumed = false)
+                    // True when this touch interrupted a glide: it then counts as "stop", not as
+                    // a tap or a long press.
+                    val caught = fling.stop()
+                    val velocity = ScrollVelocity()     // recent centroid motion, for the glide
+                    var liftTime = down.uptimeMillis    // when the last finger left
                     ensureCursor()
                     val downPos = down.position
                     var lastPos = downPos
@@ -122,7 +142,7 @@
                     try {
                         // This phase ends early on lift, a second finger, or movement past
                         // tapSlop. Only one finger held still for the full timeout throws the
-                        // exception that opens the loupe.
+                        // exception that opens the loupe (unless that finger stopped a glide).
                         withTimeout(longPressMs) {
                             while (true) {
                                 val evt = awaitPointerEvent()
@@ -140,8 +160,9 @@
                         }
                     } catch (_: PointerEventTimeoutCancellationException) {
                         // One finger held still past the long-press timeout: show the
-                        // magnified loupe at the finger.
-                        if (maxPointers == 1) {
+                        // magnified loupe at the finger. A finger that rests on the surface
+                        // to stop a glide gets none, since lifting it would click.
+                        if (maxPointers == 1 && !caught) {
                             if (model.mode == CursorMode.DIRECT) setCursor(downPos, false)
                             updateLoupe(downPos)
                             loupe = true
@@ -152,7 +173,10 @@
                         val evt = awaitPointerEvent()
                         val pressed = evt.changes.filter { it.pressed }
                         maxPointers = max(maxPointers, pressed.size)
-                        if (pressed.isEmpty()) break
+                        if (pressed.isEmpty()) {
+                            liftTime = evt.changes[0].uptimeMillis
+                            break
+                        }
 
                         if (pressed.size >= 2) {
                             // Two-finger drag = scroll.
@@ -166,7 +190,15 @@
                                 // 0). As with one finger, nothing moves within tapSlop, so a tap
                                 // whose fingers barely move stays a right or middle click.
                                 twoTravel += hypot(dx, dy)
-                                if (twoTravel > tapSlop) { session.scroll(dx / 3f, dy / 3f); scrolled = true }
+                                velocity.add(evt.changes[0].uptimeMillis, Offset(dx, dy))
+                                if (twoTravel > tapSlop) {
+                                    session.scroll(dx / SCROLL_DIVISOR, dy / SCROLL_DIVISOR)
+                                    scrolled = true
+                                }
+                            } else {
+                                // The time counts towards the velocity, the centroid's jump
+                                // does not.
+                                velocity.add(evt.changes[0].uptimeMillis, Offset.Zero)
                             }
                             pressed.forEach { it.consume() }
                             twoContact = c
@@ -198,6 +230,10 @@
                                 if (loupe) updateLoupe(p)
                                 pressed[0].consume()
                             }
+                        } else {
+                            // One finger is left of several. If another comes back, its centroid
+                            // has to be recorded afresh, or the view would jump to it.
+                            contactCount = 0
                         }
                     }
 
@@ -214,7 +250,10 @@
                             session.click()
                             model.flash(screenPos(), Theme.accent, "left")
                         }
-                        scrolled -> Unit
+                        // Fingers that were still moving at the lift let the view glide on.
+                        scrolled -> fling.start(velocity.at(liftTime), density)
+                        // A touch that only stopped a glide does not click.
+                        caught && !dragged -> Unit
                         maxPointers >= 3 && !dragged -> {
                             session.click(3); model.flash(screenPos(), Theme.bad, "middle")
                         }
@@ -252,6 +291,106 @@
     )
 }
 
+/** Finger travel in px per scroll unit, for the live scroll and the glide alike. */
+private const val SCROLL_DIVISOR = 3f
+
+/** Only movement this recent counts towards the velocity at the lift. */
+private const val FLING_WINDOW_MS = 100L
+
+/** Fingers that rested longer than this before the lift start no glide. */
+private const val FLING_MAX_PAUSE_MS = 80L
+
+/** Slowest release that glides, fastest glide, and the speed at which a glide ends (dp/s). */
+private const val FLING_MIN_DP_S = 150f
+private const val FLING_MAX_DP_S = 5000f
+private const val FLING_END_DP_S = 40f
+
+/** Time in seconds in which a glide slows to 1/e of its speed. */
+private const val FLING_DECAY_S = 0.325f
+
+/** Longest time one frame may account for, so a stalled frame clock causes no leap. */
+private const val FLING_MAX_FRAME_S = 0.05f
+
+/** A flick this many times faster along one axis than the other glides along that axis only. */
+private const val AXIS_LOCK_RATIO = 3f
+
+/**
+ * Velocity of a multi-finger scroll. It is fed with centroid deltas rather than positions,
+ * because the centroid itself jumps whenever a finger joins or leaves.
+ */
+private class ScrollVelocity {
+    private class Sample(val time: Long, val delta: Offset)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun add(time: Long, delta: Offset) {
+        samples.addLast(Sample(time, delta))
+        while (time - samples.first().time > FLING_WINDOW_MS) samples.removeFirst()
+    }
+
+    /** Velocity in px/s for fingers lifted at [liftTime]; zero if they had come to rest. */
+    fun at(liftTime: Long): Offset {
+        if (samples.size < 2) return Offset.Zero
+        if (liftTime - samples.last().time > FLING_MAX_PAUSE_MS) return Offset.Zero
+        val span = samples.last().time - samples.first().time
+        if (span <= 0L) return Offset.Zero
+        // The first sample only marks the start of the span: its delta happened before it.
+        var sx = 0f; var sy = 0f
+        for (i in 1 until samples.size) { sx += samples[i].delta.x; sy += samples[i].delta.y }
+        return Offset(sx * 1000f / span, sy * 1000f / span)
+    }
+}
+
+/** Keeps scrolling [session] after the fingers have left, slowing down until it stops. */
+private class ScrollFling(private val session: RvdClient, private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** Starts a glide at [velocity] px/s, or none if that is too slow to be a flick. */
+    fun start(velocity: Offset, density: Float) {
+        stop()
+        val straight = straighten(velocity)
+        val speed = hypot(straight.x, straight.y)
+        if (speed < FLING_MIN_DP_S * density) return
+        val cap = min(1f, FLING_MAX_DP_S * density / speed)
+        job = scope.launch { glide(straight * cap, FLING_END_DP_S * density) }
+    }
+
+    /** Ends the glide; returns whether one was running. */
+    fun stop(): Boolean {
+        val wasRunning = job?.isActive == true
+        job?.cancel()
+        job = null
+        return wasRunning
+    }
+
+    private suspend fun glide(from: Offset, endSpeed: Float) {
+        var v = from
+        var owed = Offset.Zero   // scroll units not sent yet
+        var last = withFrameNanos { it }
+        while (hypot(v.x, v.y) > endSpeed) {
+            val now = withFrameNanos { it }
+            val dt = min((now - last) / 1_000_000_000f, FLING_MAX_FRAME_S)
+            last = now
+            val decay = exp(-dt / FLING_DECAY_S)
+            // Exact distance under exponential decay, so the frame rate does not matter.
+            owed += v * (FLING_DECAY_S * (1f - decay) / SCROLL_DIVISOR)
+            v *= decay
+            // Slow frames add up to a whole unit first instead of sending tiny scrolls.
+            if (hypot(owed.x, owed.y) >= 1f) {
+                session.scroll(owed.x, owed.y)
+                owed = Offset.Zero
+            }
+        }
+    }
+}
+
+/** Drops the minor axis of a nearly straight flick, so its glide does not drift sideways. */
+private fun straighten(v: Offset): Offset = when {
+    abs(v.x) * AXIS_LOCK_RATIO < abs(v.y) -> Offset(0f, v.y)
+    abs(v.y) * AXIS_LOCK_RATIO < abs(v.x) -> Offset(v.x, 0f)
+    else -> v
+}
+
 private fun centroid(points: List<Offset>): Offset {
     // Callers always pass two or more points. The empty case returns Offset.Zero so the division
     // cannot be by zero.
